The progress tests for report filling only exercise a read error that happens before any row is served. A data source that breaks halfway, with rows already delivered, is the more realistic failure, and nothing checks it. We want the tests to cover a read error at a row in the middle of the fill. The caller must receive the original error as the cause, the fill must stop at that row, and no partial report may be left behind. The existing early-failure case should also confirm that no row was served and that the background work has ended.

The data source used by these tests can be told to fail through its `erro` field. Today `next` only asks whether `erro` is set, and if so it throws straight away. Since the field is set before the fill starts, the failure always falls on the first call, as the comment on the field says. There is no way to ask for a few good rows and then a bad one.

That leaves a gap in what the error tests prove. When the first read fails, there is nothing half built, so finding no processed object afterwards is the easy outcome. When a read fails later, rows have been delivered and a partly filled report probably exists somewhere inside the fill. That is the case where an incomplete result could be mistaken for a finished one, or the cause could get lost on its way to the caller.

I want the failing row to be a setting of the data source, next to the error itself. A plain `linhaErro` index does this, and its default of zero is useful: `atual` starts at -1, so `atual + 1` is 0 on the first call and the condition holds at once. A test that sets only `erro` therefore keeps failing before any row. The comment on `erro` has to change, because it promises a failure on the very first call, and the header comment should say that the row can be chosen.

I considered a subclass of the data source that overrides `next` for the new case. It would work, but it would put a second version of the failure logic beside the one already there. Setting `erro` from the test while the fill is running is worse: the failing row would depend on timing between two threads, and `erro` is not volatile. Both values are fixed before the fill starts, so the outcome depends only on how many calls `next` has received.

Take `erro` set, with row 5 meant to be the bad one. Under the present condition, the first call has `atual` at -1 and throws, because the row is never consulted. With `linhaErro` at 5, the same first call compares 0 with 5 and goes on to serve the row. The calls for rows 1 to 4 do the same. The sixth call finds `atual` at 4, compares 5 with 5 and throws, so `atual` stays at 4. With `linhaErro` left at 0, the first call compares 0 with 0 and throws, exactly as it does now.

Equality is enough for the comparison. The throw comes before anything else in `next`, so a failed call does not move `atual`, and a repeated call would fail at the same row again. An index greater than `total` would simply never trigger, and a test expecting an exception would then fail, which is the right signal for a badly set up case.

The new case should pin four things: the caller gets an `ExcecaoAcaoProgressiva` whose cause is the same `JRException` instance, the last served row is 4, the action's thread ends, and `getObjetoProcessado` returns null. The order matters for the last two. Joining the action first means a result stored late by the background thread cannot slip past the null check. The join is bounded at 10000 ms and followed by an `isAlive` check, so a thread that keeps running shows up as a failed assertion.

The early-failure test gains the same join, and a check that `atual` is still -1. Without that check, nothing there distinguishes a failure before the first row from one that comes later, now that the data source allows both. In the new case I give each row a 30 ms pause, so about 150 ms of rows pass before the failure and the progress control has something to follow. I make no assertion about what the dialog displays at that point, because that would tie the case to polling times and the subject here is the error.

@@ -2,8 +2,8 @@
  * Tests filling a report in the background through UtilRelatorioAcaoProgressiva while a
  * ControleProgresso drives a DialogProgresso over a visible frame. The data source sleeps before
  * each row and publishes progress and a title, which lets the tests watch the dialog, cancel from
- * it and inject a read error. The fill result is read from the action afterwards. The class-wide
- * timeout stops any test that hangs on a dialog.
+ * it and inject a read error at a chosen row. The fill result is read from the action afterwards.
+ * The class-wide timeout stops any test that hangs on a dialog.
  */
 package br.gov.tordetra.comum.relatorio.util;
 
@@ -54,9 +54,14 @@
 		 */
 		volatile int atual = -1;
 		/**
-		 * When set, the very first next throws it, before any row is served.
+		 * When set, next throws it instead of serving the row at linhaErro.
 		 */
 		JRException erro;
+		/**
+		 * Index of the row whose read fails when erro is set. The default, 0, fails before any row
+		 * is served.
+		 */
+		int linhaErro;
 
 		DataSourceObservavel(int total, long pausa) {
 			this.total = total;
@@ -65,7 +70,9 @@
 
 		@Override
 		public boolean next() throws JRException {
-			if (erro != null) {
+			// atual + 1 is the row this call would serve. A failed call does not advance it, so
+			// calling again fails at the same row.
+			if (erro != null && atual + 1 == linhaErro) {
 				throw erro;
 			}
 			// This check of the cancel flag is what lets the Cancel button stop the fill at the
@@ -163,7 +170,33 @@
 		ExcecaoAcaoProgressiva e = assertThrows(ExcecaoAcaoProgressiva.class,
 				() -> new ControleProgresso(acao, new DialogProgresso(janela, "Relatório")).iniciar());
 		assertSame(dataSource.erro, e.getCause());
+		// Still at the initial value, so the error came before any row was served.
+		assertEquals(-1, dataSource.atual);
+		// Wait for the thread to end, so that a result stored late could not escape the next check.
+		acao.join(10000);
+		assertFalse(acao.isAlive());
 		// When the fill fails, no processed object is left behind.
 		assertNull(acao.getObjetoProcessado());
 	}
+
+	@Test
+	void erroNoMeioDoPreenchimentoChegaAoChamador() throws Exception {
+		// Five rows with a 30 ms pause each are served before row 5 fails, so the error arrives
+		// while the fill is already under way.
+		DataSourceObservavel dataSource = new DataSourceObservavel(10, 30);
+		dataSource.erro = new JRException("falha na leitura da linha 5");
+		dataSource.linhaErro = 5;
+		UtilRelatorioAcaoProgressiva acao = new UtilRelatorioAcaoProgressiva(RelatorioTest.desenho(), new HashMap<>(), dataSource);
+		DialogProgresso dialogo = new DialogProgresso(janela, "Relatório");
+
+		ExcecaoAcaoProgressiva e = assertThrows(ExcecaoAcaoProgressiva.class,
+				() -> new ControleProgresso(acao, dialogo, 20).iniciar());
+		assertSame(dataSource.erro, e.getCause());
+		// Rows 0 to 4 were served and nothing was read past the failure.
+		assertEquals(4, dataSource.atual);
+		acao.join(10000);
+		assertFalse(acao.isAlive());
+		// The rows already served must not be handed over as if the report were complete.
+		assertNull(acao.getObjetoProcessado());
+	}
 }
